A fluid condition can ask for flowing fluid only, but it cannot say how much fluid. Every flowing state of the fluid matches, whatever its level. When the plate places a flowing result, it always uses level 7. A recipe that wants a thin trickle, or wants a specific flowing level as an input, has no way to express that.

Fluid conditions should be able to name an exact flowing level from 1 to 8. That level should then be what matches and what gets placed. Conditions that do not name a level must behave exactly as they do today.

Today `matchesFluid` has four tests. It rejects block mode and empty states, checks that the fluid is the same kind via `fluid.m_6212_`, rejects flowing states when `sourceOnly` is set, and rejects source states when `flowingOnly` is set. Nothing looks at the amount, so every flowing level of water counts the same. `placementState` is just as fixed: for a `FlowingFluid` with `flowingOnly`, it calls `flowing.m_75953_(7, false)` and always produces level 7. The field comment on `flowingOnly` states this level-7 rule outright. The gap is that level is not part of the condition at all.

I want to add an integer flowing level to the condition. 0 means "unspecified" and keeps today's behaviour. 1 to 8 pins both the match and the placed state to that level. I prefer a single number over separate match and placement levels. The class already uses one spec for both directions: the same `stateProperties` drive `matches` and `placementState`, and `flowingOnly` drives both the match and the choice of `m_75953_`. A level belongs in the same mould.

For compatibility, the existing five-argument constructor keeps its signature. It will delegate to a new six-argument constructor, passing 0. The serializer builds fluid matches through the five-argument form, and the block-only constructors go through the three-argument one, so none of them change. No stored recipe format changes either. Letting the serializer read and write a level is probably a later, separate step. I also expose the value through a getter, so that display code such as the JEI category can later show it.

Validation goes into the six-argument constructor, after the existing checks, so current error order and messages are untouched. A level below 0 or above 8 is rejected. A nonzero level without `flowingOnly` is also rejected. With `sourceOnly`, the amount is always full, so a level is meaningless. Without either flag, a level would silently turn "any state" into "this flowing level only", which is better said explicitly with `flowing`. Because a nonzero level therefore implies `flowingOnly`, and `flowingOnly` already requires a fluid, block mode can never carry a level.

For matching, I add one more rejection after the `flowingOnly` source test. If `flowingLevel > 0` and `fluidState.m_76186_()` differs from it, the state does not match. This test only runs once the fluid type has matched and source states have been excluded. So it compares amounts of flowing states of the right fluid.

For placement, the `flowingOnly` branch becomes `flowing.m_75953_(flowingLevel > 0 ? flowingLevel : 7, false)`. The existing empty-result guard afterwards stays as it is. The comment above the branch and the field comment on `flowingOnly` need updating, because both currently say level 7 unconditionally.

Some examples. With a water condition built with `flowingOnly=true` and no level, a flowing water state of level 3 matches today and still matches afterwards. Placement still yields a level-7 flowing water block. With the new constructor and `flowingOnly=true, flowingLevel=3`, the level-3 state matches. A level-7 state fails the new check (7 != 3), and a source state fails the existing source check. `placementState` returns `m_75953_(3, false)` converted by `m_76188_`. `new BlockMatch(null, null, water, false, false, 3)` throws because the level lacks `flowing`. A level of 9 throws the range error.

Some edge cases. A non-`FlowingFluid` with a level still falls back to `m_76145_` for placement. That is no worse than today, since such fluids never honoured level 7 either. Falling flowing fluid reports its own amount through `m_76186_`, so it matches only when that amount equals the requested level.

Tests should pin down the following. The five-argument constructor still behaves exactly as before: any flowing level matches, and placement gives level 7. A set level admits only that amount and places that amount. Out-of-range levels are rejected, and a level without `flowingOnly` is rejected.

@@ -56,13 +56,22 @@
      * <ul>
      *   <li>{@code false}（默认）：匹配源头与流动态都算命中</li>
      *   <li>{@code true}：仅匹配流动态（{@code !state.m_76170_()}），源头跳过。
-     *     {@link #placementState()} 此时用 {@code getFlowing(7, false)} 生成 level 7 的流动态
+     *     {@link #placementState()} 此时用 {@code getFlowing(level, false)} 生成流动态，
+     *     level 取 {@link #flowingLevel}，未指定时为 7
      *     </li>
      * </ul>
      * 方块模式永远为 false。
      * 与 {@link #sourceOnly} 互斥。
      */
     private final boolean flowingOnly;
+    /**
+     * 流体模式：仅 flowingOnly 时可用的流动态等级。
+     * <ul>
+     *   <li>{@code 0}（默认）：不限等级，放置时用 level 7</li>
+     *   <li>{@code 1~8}：只匹配该等级的流动态，放置时也用该等级</li>
+     * </ul>
+     */
+    private final int flowingLevel;
 
     public BlockMatch(@Nullable Block block, @Nullable Map<String, String> stateProperties, @Nullable ResourceLocation fluidId) {
         this(block, stateProperties, fluidId, false, false);
@@ -76,8 +85,19 @@
      * @throws IllegalArgumentException sourceOnly 与 flowingOnly 同时为 true。
      */
     public BlockMatch(@Nullable Block block, @Nullable Map<String, String> stateProperties, @Nullable ResourceLocation fluidId, boolean sourceOnly, boolean flowingOnly) {
+        this(block, stateProperties, fluidId, sourceOnly, flowingOnly, 0);
+    }
+
+    /**
+     * 带流动态等级的完整构造器。
+     *
+     * @param flowingLevel 0 表示不限等级；1~8 仅在 {@code flowingOnly=true} 时可用，
+     *                     只匹配该等级的流动态，放置时也用该等级。
+     * @throws IllegalArgumentException 等级超出 0~8，或非 0 等级未配合 flowingOnly。
+     */
+    public BlockMatch(@Nullable Block block, @Nullable Map<String, String> stateProperties, @Nullable ResourceLocation fluidId, boolean sourceOnly, boolean flowingOnly, int flowingLevel) {
         // Checked in this order: at least one target, then the exclusive source/flowing flags,
-        // then those flags only with a fluid.
+        // then those flags only with a fluid, then the flowing level.
         if (block == null && fluidId == null) {
             throw new IllegalArgumentException("BlockMatch 必须指定 block 或 fluid 之一");
         }
@@ -86,6 +106,12 @@
         }
         if ((sourceOnly || flowingOnly) && fluidId == null) {
             throw new IllegalArgumentException("source/flowing 只能用于流体条件（fluid），不能用于方块条件");
+        }
+        if (flowingLevel < 0 || flowingLevel > 8) {
+            throw new IllegalArgumentException("flowing 等级必须在 0~8 之间（0 表示不限）: " + flowingLevel);
+        }
+        if (flowingLevel != 0 && !flowingOnly) {
+            throw new IllegalArgumentException("flowing 等级只能与 flowing=true 一起使用");
         }
         this.block = block;
         // Resolved once so toString can print the block ID. When fluidId is null the block is
@@ -108,6 +134,7 @@
         }
         this.sourceOnly = sourceOnly;
         this.flowingOnly = flowingOnly;
+        this.flowingLevel = flowingLevel;
     }
 
     /** 仅方块条件的简化构造器。 */
@@ -140,6 +167,9 @@
     /** 流体模式：是否仅匹配流动态 */
     public boolean isFlowingOnly() { return flowingOnly; }
 
+    /** 流体模式：限定的流动态等级，0 表示不限 */
+    public int getFlowingLevel() { return flowingLevel; }
+
     /**
      * 流体匹配模式下检查给定流体状态是否满足本条件。
      *
@@ -165,6 +195,10 @@
         }
         if (flowingOnly && fluidState.m_76170_()) {
             // flowing=true 且当前是源头 → 跳过
+            return false;
+        }
+        if (flowingLevel > 0 && fluidState.m_76186_() != flowingLevel) {
+            // 指定了等级且当前流动态等级不同 → 跳过
             return false;
         }
         return true;
@@ -212,13 +246,13 @@
         // is also given.
         if (fluid != null) {
             // 流体模式：用 FlowingFluid 的 state 推导可放置方块
-            // - flowingOnly：getFlowing(7, false) → level 7 的流动态
+            // - flowingOnly：getFlowing(level, false) → 指定等级的流动态，未指定时为 level 7
             // - 其他情况：getSource(false) → 源头 state
             // 对非 FlowingFluid 降级到 getDefaultState
             FluidState state;
             if (fluid instanceof FlowingFluid flowing) {
                 state = flowingOnly
-                        ? flowing.m_75953_(7, false)
+                        ? flowing.m_75953_(flowingLevel > 0 ? flowingLevel : 7, false)
                         : flowing.m_76068_(false);
             } else {
                 state = fluid.m_76145_();
